The downloader only understands HLS media playlists. Given a master playlist, one that lists #EXT-X-STREAM-INF variants instead of segments, it finds no ".ts" lines, stores nothing, and never calls onReady, so playback silently never starts. Many live sources hand out only a master URL.

The downloader should accept a master playlist as well. On each reload it should choose the variant with the highest BANDWIDTH, fetch that variant's media playlist, and load its segments as it does today. Relative segment and key URIs must resolve against the variant's own directory. Plain media playlists must behave exactly as they do now.

Today parseSegments turns the playlist bytes into a String, splits it at the platform line separator, and walks the lines. It reacts to three things. A line starting with #EXT-X-KEY: updates method and, when the URI changes, the key. A line starting with #EXTINF: sets segmentDuration. A line ending in ".TS" is a segment: it is fetched through resolveUrl, decrypted if needed, and handed to CacheManager. Every other line is ignored. Relative URIs go through resolveUrl, which prefixes baseUrl. baseUrl is computed once in the constructor as the directory part of url.

A master playlist has a different shape. It looks like "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "low/index.m3u8", then another STREAM-INF tag with BANDWIDTH=2000000 and "high/index.m3u8". None of those lines ends in ".TS", so the loop stores nothing and returns the sequence it was given. PlaylistRunner feeds that value back on the next reload, and the runner probably keeps downloading the same url, so the same empty result repeats for as long as the downloader runs. segmentsLoaded stays 0 and onReady never fires. A caller such as the test's ready latch would wait forever. The whole gap is the missing notion of a master playlist.

I want the fix inside parseSegments, not in PlaylistRunner or in the url field. PlaylistRunner only hands over buffers and carries the sequence. It probably reads url to reload, but I should not depend on how it does that. I also should not rewrite url, since other code in the package may read it. So parseSegments itself detects a master playlist, picks a variant, downloads the variant's media playlist with HttpDownloader.download and the same 3000 timeout resolveUrl uses, and then runs the existing segment loop over the variant's lines. The cost is one extra small request per reload, because the master is fetched by the runner and the variant here. In exchange, a master that changes its variant list between reloads is followed, and nothing outside the file has to change.

Detection is simple. If any trimmed, upper-cased line starts with "#EXT-X-STREAM-INF:", the playlist is a master. Media playlists never contain that tag, so the media path is unaffected. "#EXT-X-I-FRAME-STREAM-INF" does not match the prefix, so an I-frame-only entry neither marks a playlist as master nor gets chosen. Its URI sits in an attribute rather than on the next line anyway.

For the choice I take the variant with the highest BANDWIDTH and keep the first one on a tie. The code offers no bandwidth estimate or user preference to hook into, and highest quality is the obvious default for a cache that downloads ahead. Each #EXT-X-STREAM-INF tag arms a flag and records its bandwidth. The next line that is neither empty nor a "#" comment or tag is that variant's URI, and it disarms the flag. A URI line with no preceding tag is ignored. If no tag is followed by a URI, the selection yields null and parseSegments returns the sequence unchanged, exactly as today.

Reading BANDWIDTH with getAttribute needs care. getAttribute uses indexOf on the name, and "AVERAGE-BANDWIDTH" contains "BANDWIDTH". A line like "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000" would yield 700000 for a bare "BANDWIDTH". So I search for ":BANDWIDTH" first and ",BANDWIDTH" second. Those two forms cover the attribute standing first or later, and neither matches inside AVERAGE-BANDWIDTH because that name is preceded by "-". getAttribute skips the '=' and cuts at the next comma, so ":BANDWIDTH" on "...:BANDWIDTH=2000000,RESOLUTION=..." gives "2000000". SegmentCodec.parseNumber then turns it into the number, as it already does for #EXTINF values. A tag with no readable BANDWIDTH counts as 0 and can still be chosen when it is the only one.

URL resolution has to be shared. The variant URI in the master is relative to the master's directory. The segment and key URIs in the variant are relative to the variant's directory. I split resolveUrl into a static absoluteUrl(target, base) holding the current rules unchanged: an http or https prefix is kept, a leading "./" or "/" is dropped, and anything else is appended to base. resolveUrl then downloads absoluteUrl(target, baseUrl). The constructor's directory logic becomes a helper, directoryOf, with the same rule: if lastIndexOf("/") is 0 or below, the whole URL is returned; otherwise everything through the last slash. The constructor and both branches of parseSegments use it, so all three compute the directory the same way.

With a master, baseUrl is set to the variant's directory before the segment loop runs. For a plain media playlist it is set back to directoryOf(url), which is the value the constructor gives it today, so media playlists resolve exactly as before. Resetting on every call matters if a source ever switches between handing out a master and a media playlist at the same url. Otherwise baseUrl would keep pointing at a stale variant directory.

The key needs one more look. The key is refetched only when the URI text in #EXT-X-KEY changes or after a start. Two variants can both say URI="key.bin", yet resolve to different files because their directories differ. So I remember the chosen variant URL in a new private field. When the choice differs from the remembered one, I clear keyUri, which forces the next key tag to fetch and XOR the key again. start already clears keyUri because the iv may have changed. It now also clears the remembered variant, so each start chooses afresh. The load thread is started after that assignment, so the thread sees the cleared value.

I follow only one level. If the variant URL itself returns a master playlist, parseSegments returns the sequence untouched rather than recursing, so a misconfigured server cannot drive it into a loop of nested fetches. A null or empty variant download also returns the sequence unchanged. A failed reload therefore behaves like today's failed master reload: nothing is stored, and the next reload tries again. The stopped flag still ends the segment loop. The extra download happens before that loop and is bounded by the same timeout as every other download.

Line splitting stays as it is. I move it into splitLines so the master text and the variant text are split identically, at System.getProperty("line.separator"), with each line trimmed later. I deliberately do not change the separator handling, because that would alter how existing media playlists are read on other platforms.

Here is a worked example. Suppose url is "http://h/live/master.m3u8". The master lists BANDWIDTH=800000 with "low/index.m3u8", then AVERAGE-BANDWIDTH=1500000,BANDWIDTH=2000000 with "high/index.m3u8". Today the call returns the incoming sequence, say 99999995, and stores nothing. After the change, the second variant wins with 2000000. It resolves to "http://h/live/high/index.m3u8", and baseUrl becomes "http://h/live/high/". A variant line "seg00000012.ts" is then fetched from "http://h/live/high/seg00000012.ts", stored with index 12, and the call returns 12. For a plain media playlist at "http://h/live/index.m3u8", baseUrl stays "http://h/live/", and every segment is numbered, fetched and stored as before.

A test should serve a master with two variants and confirm that only the higher-bandwidth variant's segments are requested and that onReady fires after the second one. It should cover AVERAGE-BANDWIDTH placed before BANDWIDTH, so the real BANDWIDTH decides the choice. It should check relative variant, segment and key URIs against the variant's directory, and that a master pointing to another master stores nothing without hanging. The existing media-playlist cases for ChaCha, AES and a wrong mask must keep passing unchanged, since their url, iv and numbering paths are untouched. I also update the class comment so it states that master playlists are accepted and how the variant is chosen.

@@ -4,7 +4,9 @@
  * claims the slot, copies the iv and launches a thread running PlaylistRunner, which calls
  * parseSegments in a loop. Between calls the last stored segment number is carried along, so only
  * newer segments are fetched. stop clears the callback, sets the volatile stopped flag that both
- * loops check, and releases the slot.
+ * loops check, and releases the slot. A master playlist is accepted as well: on every reload the
+ * variant with the highest BANDWIDTH is chosen, fetched and parsed in its place, and its directory
+ * becomes the base for segment and key URIs.
  */
 package com.dallalor.cache;
 
@@ -47,6 +49,9 @@
 	String url;
 
 	private String baseUrl;
+
+	// the variant chosen from the last master playlist, or null while none was chosen
+	private String variantUrl;
 
 	private Thread loadThread;
 
@@ -57,12 +62,8 @@
 		iv = null;
 		stopped = false;
 		keyUri = "";
-		int last = url.lastIndexOf("/");
-		if (last <= 0) {
-			baseUrl = url;
-		} else {
-			baseUrl = url.substring(0, last + 1);
-		}
+		variantUrl = null;
+		baseUrl = directoryOf(url);
 	}
 
 	/**
@@ -71,8 +72,32 @@
 	 */
 	int parseSegments(byte[] content, int sequence) {
 		if ((content != null) && (content.length > 0)) {
-			String data = new String(content);
-			String[] lines = data.split(System.getProperty("line.separator"));
+			String[] lines = splitLines(content);
+			if (isMasterPlaylist(lines)) {
+				// Only one level is followed: the variant is fetched here and parsed in place of
+				// the master, so the caller keeps reloading the master URL.
+				String chosen = selectVariant(lines, directoryOf(url));
+				if (chosen == null) {
+					return sequence;
+				}
+				if (!chosen.equals(variantUrl)) {
+					// Another variant may resolve the same key URI against another directory, so
+					// the key is fetched again.
+					variantUrl = chosen;
+					keyUri = "";
+				}
+				baseUrl = directoryOf(chosen);
+				byte[] variant = HttpDownloader.download(chosen, 3000);
+				if ((variant == null) || (variant.length == 0)) {
+					return sequence;
+				}
+				lines = splitLines(variant);
+				if (isMasterPlaylist(lines)) {
+					return sequence;
+				}
+			} else {
+				baseUrl = directoryOf(url);
+			}
 			boolean withKey = false;
 			for (int i = 0; (i < lines.length) && (!stopped); i++) {
 				String upperLine = lines[i].trim().toUpperCase();
@@ -143,6 +168,62 @@
 	}
 
 	/**
+	 * Splits the playlist at the platform line separator; the lines are trimmed later by the
+	 * callers.
+	 */
+	private static String[] splitLines(byte[] content) {
+		String data = new String(content);
+		return data.split(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * A playlist is a master playlist when any line starts with #EXT-X-STREAM-INF:, in any case.
+	 */
+	private static boolean isMasterPlaylist(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().toUpperCase().startsWith("#EXT-X-STREAM-INF:")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the absolute URL of the variant with the highest BANDWIDTH, the first one on a tie, or
+	 * null when no #EXT-X-STREAM-INF tag is followed by a URI line. The URI is the next line that is
+	 * neither empty nor a tag; a tag without a readable BANDWIDTH counts as 0.
+	 */
+	private static String selectVariant(String[] lines, String base) {
+		String best = null;
+		int bestBandwidth = 0;
+		boolean expectUri = false;
+		int bandwidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String upperLine = line.toUpperCase();
+			if (upperLine.startsWith("#EXT-X-STREAM-INF:")) {
+				// ":" and "," are part of the name, so AVERAGE-BANDWIDTH is not read instead
+				String value = getAttribute(upperLine, ":BANDWIDTH");
+				if (value.length() == 0) {
+					value = getAttribute(upperLine, ",BANDWIDTH");
+				}
+				bandwidth = (value.length() > 0) ? SegmentCodec.parseNumber(value) : 0;
+				expectUri = true;
+			} else if (!line.startsWith("#")) {
+				if ((expectUri) && ((best == null) || (bandwidth > bestBandwidth))) {
+					bestBandwidth = bandwidth;
+					best = absoluteUrl(line, base);
+				}
+				expectUri = false;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The value starts one character past the name, skipping '=', ends at the next comma and loses
 	 * its surrounding quotes; for METHOD=AES-128,URI="k.bin" and name URI the result is k.bin.
 	 */
@@ -181,21 +262,40 @@
 	}
 
 	/**
-	 * Relative targets are appended to baseUrl after dropping a leading "./" or "/", so "/x.ts"
+	 * Relative targets are appended to base after dropping a leading "./" or "/", so "/x.ts"
 	 * resolves against the playlist's directory, not the host root.
 	 */
-	private byte[] resolveUrl(String target) {
+	private static String absoluteUrl(String target, String base) {
 		String source = target.trim();
 		if (!source.matches("(?i)https?://.*")) {
 			if (source.startsWith("./")) {
-				source = baseUrl + source.substring(2);
+				source = base + source.substring(2);
 			} else if (source.startsWith("/")) {
-				source = baseUrl + source.substring(1);
+				source = base + source.substring(1);
 			} else {
-				source = baseUrl + source;
-			}
-		}
-		return HttpDownloader.download(source, 3000);
+				source = base + source;
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Downloads the target resolved against baseUrl, the directory of the playlist being parsed.
+	 */
+	private byte[] resolveUrl(String target) {
+		return HttpDownloader.download(absoluteUrl(target, baseUrl), 3000);
+	}
+
+	/**
+	 * Everything up to and including the last '/', or the whole URL when there is none or it is the
+	 * first character.
+	 */
+	private static String directoryOf(String source) {
+		int last = source.lastIndexOf("/");
+		if (last <= 0) {
+			return source;
+		}
+		return source.substring(0, last + 1);
 	}
 
 	// a valid left block without a valid right block is returned unchanged
@@ -285,6 +385,8 @@
 			this.callback = callback;
 			// the key is fetched again, for it depends on iv
 			keyUri = "";
+			// the variant is chosen again from the next master playlist
+			variantUrl = null;
 			stopped = false;
 			loadThread = new Thread(loadTask, "loadAndParseM3u8");
 			loadThread.start();
